Clean up how the theme content renders its two stages. Each stage repeats its own copy of the composer casts, the flag test and the skip path, so a correction to one can easily miss the other. The only explanation of the flag test sits in the outer stage, and it describes the second argument the wrong way round. The stage numbers are also bare literals. We want the render-or-skip decision stated once for both stages, with a correct explanation and readable stage names. What gets rendered, what existing callers pass and how unknown variants behave must stay the same.

The class plays two roles picked by `variant`. For 0 it calls `MaterialThemeKt.b` with the colour scheme, shapes, typography and a nested instance of itself. For anything else it binds a colour to a composition local and passes the content on. Before doing either, each branch casts `obj` to a `Composer`, unboxes `obj2` to an int, calls `s` with two values derived from that int, and falls back to `L()` when the answer is false. That preamble and its fallback are written twice, differing only in the local names `composer`/`composer2` and `intValue`/`intValue2`.

The duplication matters because the two copies have to agree. Nothing about the decision depends on the stage: the masks are the same, the comparison is the same, and so is the fallback. Someone who adjusts the masks in one branch has to notice a second copy under slightly different names. The comment has already suffered from living in only one of them. It says the call receives "whether the two low bits equal 2", while the expression is `(intValue & 3) != 2`, which is the opposite. The examples in that same comment are right, so it contradicts itself.

I want the decision taken once, ahead of the switch. `invoke` casts both arguments, asks the composer, and if the answer is false calls `L()` and returns `unit` at once. After that the switch holds only what differs between the stages. This also removes a level of nesting from both bodies, so the theme call and the content colour call sit directly under their case labels.

I considered splitting the inner stage into a class of its own, which would get rid of the variant altogether. But the constructor is public and takes the variant as an int, and `ZaltavelThemeKt.kt` constructs `ZaltavelThemeContent` directly. It probably passes 0, though I would have to check that. Keeping the single class with the same three parameters means that call needs no attention, and the repetition goes away just as well. Another option is a private helper per stage, but each body is only a handful of statements, so it would add indirection without making the shared part any clearer.

For the stage numbers I add two private constants, `VARIANT_THEME` with value 0 and `VARIANT_CONTENT` with value 1. They are compile-time ints, so `VARIANT_THEME` is legal as a case label. The nested construction uses `VARIANT_CONTENT` in place of the literal 1. The second label stays `default` on purpose: today any value other than 0 renders the inner stage, and turning it into an explicit case would make an instance built with, say, 7 render nothing. The javadoc on `variant` mentions "the 1 used below", which no longer holds once the literal is gone, so it has to refer to the names instead.

Take flags 2 on a variant-0 instance. Today the outer branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `s(0, false)`. If that returns false it calls `composer.L()`, breaks out and returns `unit`. With the new lines the same `s(0, false)` happens before the switch, and a false answer leads to the same `L()` and the same `unit`. A variant-1 instance given flags 2 follows the very same path, where today it runs through the second copy.

Now take flags 3 on a variant-1 instance. The arguments are 1 and true both before and after. When `s` answers true, the switch goes to `default` and `CompositionLocalKt.a` receives the provided colour, the content, the composer and 8, exactly as now. For variant 0 with flags 3, `MaterialThemeKt.b` still gets 3456 as its last argument and the lambda key is still 1273673549. I leave those two numbers alone, since the key and the flags are part of what the runtime calls receive.

Moving the casts up does not change any failure either. Both branches already begin with the same two casts in the same order, so a wrong argument type or a null flag value fails with the same exception for every variant. The reads of `content` and `themeColors` now come after the check, but they are plain final field reads with no effect of their own, so skipping them on the early return makes no difference.

A test should pin the decision for both variants with a composer double: flags 2 must produce `s(0, false)` and flags 3 must produce `s(1, true)`, a false answer must lead to exactly one `L()` with no theme or local call, and the result must be `Unit.INSTANCE` either way. It is also worth building an instance with a variant that is neither 0 nor 1 and checking that it still takes the content colour path, because that fallback is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * ZaltavelShapes tokens, and a new variant-1 instance wrapped by ComposableLambdaKt.c. When that
  * variant-1 instance is invoked with a Composer and int flags, it binds a colour from the same
  * scheme to a composition local and passes the original content along with it. Both stages receive
- * the same themeColors and content references.
+ * the same themeColors and content references, and both go through one shared check of the flags
+ * before they render anything.
  */
 package ir.zaltavel.courier.designsystem.theme;
 
@@ -26,9 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZaltavelThemeContent implements Function2 {
+    /** Outer stage: applies the Material theme around a nested VARIANT_CONTENT instance. */
+    private static final int VARIANT_THEME = 0;
+    /** Inner stage: provides the content color and renders the original content. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Selects the switch branch in invoke: 0 for the outer stage, and any other value, including
-     * the 1 used below, for the inner stage.
+     * Selects the switch branch in invoke: VARIANT_THEME for the outer stage, and any other value,
+     * including VARIANT_CONTENT, for the inner stage.
      */
     public final int variant;
     public final ZaltavelThemeColors themeColors;
@@ -43,42 +49,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Both stages share this check. The call receives the low bit of the flags and whether the
+        // two low bits differ from 2; flags 2 gives 0 and false, flags 3 gives 1 and true. When it
+        // returns false, invoke calls composer.L() and renders nothing.
+        if (!composer.s(flags & 1, (flags & 3) != 2)) {
+            composer.L();
+            return unit;
+        }
         ComposableLambdaImpl composableLambdaImpl = this.content;
         ZaltavelThemeColors zaltavelThemeColors = this.themeColors;
         // variant 0 applies the Material theme, any other provides the content color
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The call receives the low bit of the flags and whether the two low bits equal 2;
-                // flags 2 gives 0 and false, flags 3 gives 1 and true. When it returns false, the
-                // branch calls composer.L() and does nothing else.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    ColorScheme colorScheme = zaltavelThemeColors.colorScheme;
-                    Typography typography = ZaltavelTypographyKt.typography;
-                    // typography and zaltavelShapes are static values read on each invocation, so
-                    // only the colour scheme differs between themeColors instances.
-                    ZaltavelShapes zaltavelShapes = ZaltavelShapesKt.zaltavelShapes;
-                    // The Shapes take the ZaltavelShapes tokens in size order, extraSmall to
-                    // extraLarge. The nested variant-1 instance gets the same colours and content,
-                    // so content renders inside this theme.
-                    MaterialThemeKt.b(colorScheme, new Shapes(zaltavelShapes.extraSmall, zaltavelShapes.small, zaltavelShapes.medium, zaltavelShapes.large, zaltavelShapes.extraLarge), typography, ComposableLambdaKt.c(1273673549, new ZaltavelThemeContent(zaltavelThemeColors, composableLambdaImpl, 1), composer), composer, 3456);
-                } else {
-                    composer.L();
-                }
+            case VARIANT_THEME:
+                ColorScheme colorScheme = zaltavelThemeColors.colorScheme;
+                Typography typography = ZaltavelTypographyKt.typography;
+                // typography and zaltavelShapes are static values read on each invocation, so
+                // only the colour scheme differs between themeColors instances.
+                ZaltavelShapes zaltavelShapes = ZaltavelShapesKt.zaltavelShapes;
+                // The Shapes take the ZaltavelShapes tokens in size order, extraSmall to
+                // extraLarge. The nested VARIANT_CONTENT instance gets the same colours and
+                // content, so content renders inside this theme.
+                MaterialThemeKt.b(colorScheme, new Shapes(zaltavelShapes.extraSmall, zaltavelShapes.small, zaltavelShapes.medium, zaltavelShapes.large, zaltavelShapes.extraLarge), typography, ComposableLambdaKt.c(1273673549, new ZaltavelThemeContent(zaltavelThemeColors, composableLambdaImpl, VARIANT_CONTENT), composer), composer, 3456);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The colour in field q of the scheme is paired with the composition local
-                    // held in ContentColorKt.a, and that pair is passed with content to
-                    // CompositionLocalKt.a along with flag 8.
-                    DynamicProvidableCompositionLocal localContentColor = ContentColorKt.a;
-                    CompositionLocalKt.a(androidx.compose.animation.ComposeInlineSteps.provideColor(zaltavelThemeColors.colorScheme.q, localContentColor), composableLambdaImpl, composer2, 8);
-                } else {
-                    composer2.L();
-                }
+                // The colour in field q of the scheme is paired with the composition local
+                // held in ContentColorKt.a, and that pair is passed with content to
+                // CompositionLocalKt.a along with flag 8.
+                DynamicProvidableCompositionLocal localContentColor = ContentColorKt.a;
+                CompositionLocalKt.a(androidx.compose.animation.ComposeInlineSteps.provideColor(zaltavelThemeColors.colorScheme.q, localContentColor), composableLambdaImpl, composer, 8);
                 break;
         }
         // Both branches return Unit.INSTANCE, whichever path ran.
